The login request carries its data-privilege settings as loose strings. is_many and is_single are meant to be yes or no, and many_data_level has to be filled when multiple data privilege is asked for. Nothing here says whether a request is consistent, and switching between single and multiple data privilege means setting two or three fields by hand. A forgotten level or a typo in a flag goes out unnoticed.

Callers need a way to read these flags as yes/no answers and to switch modes in one step. They also need a non-throwing check that lists what is inconsistent. Existing setters, defaults and getters must behave exactly as now.

The class is a plain carrier for a login and privilege request. It extends XmlBean and holds every value as a String with a getter and a setter. For data privilege, three fields work together. is_many defaults to "no", and its comment says yes means multiple data privilege and no means single. many_data_level has no initializer, so it reads as null, and its comment says it carries the level id. is_single defaults to "yes", and its comment writes the other value as "NO" in capitals. The setters store whatever they receive, and the existing javadoc on setIs_many says so openly. The privilege service caller escapes getIs_many, getIs_single and getData_level straight into tags of the request it sends, so whatever string sits in the field goes out as it is.

That leaves two gaps. First, a caller has no way to ask "is this a multi-privilege request?" without repeating a string comparison. It must also decide on its own whether "Yes", " yes" or "NO" count. The field comments already mix cases, so that question is real. Second, the fields that must agree are set separately. Someone can set is_many to "yes" and forget many_data_level. Someone can also move back to single privilege and leave an old many_data_level in place. Nothing in the class reports either state.

I do not want to fix this by making the setters strict. Callers today pass arbitrary strings through them, and the tests build requests with plain setter calls. Throwing, or quietly rewriting the value, would change what gets sent for requests that work now. The defaults ("no", "yes", empty strings, null for many_data_level) also stay exactly as they are. The new behaviour has to be something callers opt into.

So the work falls into three pieces. The first is two boolean readers, manyDataPriv and singlePriv. Each compares its field with "yes", ignoring case and surrounding blanks, and treats null or any other value as false. The second is two mode switches. useSingleDataLevel sets is_many to "no", stores the given data_level and clears many_data_level back to null. useManyDataLevel sets is_many to "yes" and stores the given many_data_level. The third is checkPrivParams, which returns a list of messages describing what is inconsistent. It changes nothing and throws nothing. privParamsValid is a short wrapper that says whether that list is empty.

Naming needs care because the class extends XmlBean. That base class probably maps the bean's properties into XML through getters, or possibly through fields. A method named isManyDataPriv or getPrivProblems would then show up as a new property, and the serialized form might grow an element the server does not expect. For that reason none of the new public methods starts with get, is or set. The request also gets no new instance or static fields. The string handling lives inside small private static helpers: isFlag, isYesOrNo, isBlank and describe. Static methods are not bean properties, so the property set XmlBean sees stays the same.

The check covers exactly three rules. is_many must be yes or no. is_single must be yes or no. When manyDataPriv is true, many_data_level must not be blank. I deliberately leave relate_str out. Its default is "and", but the caller's comment on that tag calls it the name of a field to filter, so I cannot say which values are legal. is_dmp and city_id are out for the same reason. Their comments describe one default or a list of levels, not the full set of accepted values. A check that invents a rule would be worse than none.

Comparing without regard to case matters for is_single in particular. The field's own comment writes "NO" for the negative value, so "NO" has to pass the check and make singlePriv return false. isFlag trims the value and then uses equalsIgnoreCase, and it returns false for null. isBlank treats both null and a trimmed empty string as blank. That covers a many_data_level that was never set and one set to spaces.

The two mode switches have their own edge cases. useSingleDataLevel may be given a null data_level. The field's documented promise is that it reads as "" rather than null, and the caller hands getData_level to escapeXml. So a null argument is stored as "". useSingleDataLevel clears many_data_level to null. That is the field's initial state, so the request looks the same as one that never used multiple privilege. useManyDataLevel leaves data_level alone, because the field comments do not say that data_level must be empty in multi mode. It stores its argument as given. If that argument is null, checkPrivParams will report it, and the switch itself does not refuse it. Neither switch touches is_single, which is a separate yes/no about resources and modules.

Here is a concrete case. Take a request where the caller does setIs_many("Yes") and never sets many_data_level. Today getIs_many returns "Yes", nothing flags the missing level, and "Yes" goes into the is_many tag. With the new code, getIs_many still returns "Yes" and the tag is unchanged. manyDataPriv returns true. checkPrivParams returns the single message "many_data_level is required when is_many is yes", and privParamsValid returns false. After useManyDataLevel("7"), is_many is "yes", many_data_level is "7", the list is empty, and privParamsValid returns true.

A second case: setIs_many("y") and setIs_single("NO"). Today both values pass through silently. Now singlePriv returns false and "NO" raises no complaint. manyDataPriv returns false, because "y" is not "yes". The check returns one message, is_many must be yes or no but is "y". The quotes come from describe, which prints null without quotes and any other value inside quotes. That way an empty string shows as "" and does not disappear from the message. Because manyDataPriv is false, the missing many_data_level is not reported in this case. That matches the rule, since the level is only required for a multi request.

On a fresh request, the defaults "no" and "yes" both pass, and manyDataPriv is false, so the null many_data_level is fine. checkPrivParams returns an empty list and privParamsValid is true. So every request built as the tests build one today, with setUser_id, setPassword and setFunc_id and nothing else, still counts as consistent.

Some comments have to follow the new behaviour. The class header comment gains a sentence: the setters still store anything, checkPrivParams reports odd flag values, and the use methods switch modes. is_many gets a javadoc about how its value is read. The many_data_level javadoc now says the field should be filled when is_many is yes, and that useSingleDataLevel clears it. The setIs_many javadoc keeps its statement that the setter accepts any string and now points to the check and the switches. setMany_data_level gets a note that it leaves is_many untouched. The relate_str javadoc says no setter checks the value, and that stays true. checkPrivParams needs the java.util List and ArrayList imports. I write the generic form explicitly as new ArrayList<String>() so it does not rely on the diamond operator.

A test should pin down the following. A default request is valid. "Yes", " yes " and "YES" all make manyDataPriv true. "NO" makes singlePriv false and passes the check. is_many "yes" with a null or blank many_data_level gives exactly one message. useSingleDataLevel(null) leaves getData_level as "" and getMany_data_level as null, with getIs_many "no". useManyDataLevel("7") followed by useSingleDataLevel("2") leaves no level id behind. Finally, the string values that getters return after plain setter calls are unchanged, which shows the privilege request built from them has not moved.

@@ -3,8 +3,14 @@
  * credentials, client details, the verification code and the data-privilege parameters. Most
  * fields start as empty strings or fixed defaults, so their getters return a usable value before
  * any setter runs. many_data_level and city_id have no initializer and read as null until set.
+ * The setters store whatever they are given; checkPrivParams reports values of the data-privilege
+ * flags that do not fit together, and useSingleDataLevel and useManyDataLevel switch between
+ * single and multiple data privilege in one call.
  */
 package com.newland.bi.webservice.system.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.bi.util.xml.bean.XmlBean;
 
@@ -43,12 +49,20 @@
 	
 	private String is_dmp = "0";          //非dmp接入系统默认为0
 	
+	/**
+	 * "yes" asks for multiple data privilege and "no" for single. manyDataPriv and checkPrivParams
+	 * read it without regard to case or surrounding blanks.
+	 */
 	private String is_many = "no"; // yes 为多数据权限，no为单数据权限（默认为no）
     /**
      * Unlike its neighbours this field has no initializer, so getMany_data_level returns null
-     * until it is set.
+     * until it is set. It should carry the level id whenever is_many is yes; checkPrivParams
+     * reports it when it is missing, and useSingleDataLevel clears it again.
      */
     private String many_data_level;   //定级传过来的id 一定为值id
+    /**
+     * "yes" or "no" in any case; singlePriv and checkPrivParams accept the capitalised "NO" too.
+     */
     private String is_single = "yes"; //yes为权限是资源或模块都是单，NO为资源或模块都是多
     /**
      * Defaults to "and"; like is_many and is_single it is a free string, and no setter here checks
@@ -170,15 +184,49 @@
 
 	/**
 	 * Accepts any string; nothing here limits it to the yes and no values noted on the field.
+	 * checkPrivParams reports a value outside them, and useSingleDataLevel and useManyDataLevel
+	 * set it together with the matching level field.
 	 */
 	public void setIs_many(String is_many) {
 		this.is_many = is_many;
 	}
 
+	/**
+	 * Tells whether this request asks for multiple data privilege, that is whether is_many holds
+	 * "yes" ignoring case and surrounding blanks. Null or any other value counts as single. The
+	 * name carries no get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean manyDataPriv() {
+		return isFlag(is_many, "yes");
+	}
+
+	/**
+	 * Switches the request to single data privilege: is_many becomes "no", data_level takes the
+	 * given value (null is stored as "") and many_data_level goes back to null, so no stale
+	 * multi-level id stays behind.
+	 */
+	public void useSingleDataLevel(String data_level) {
+		this.is_many = "no";
+		this.data_level = data_level == null ? "" : data_level;
+		this.many_data_level = null;
+	}
+
+	/**
+	 * Switches the request to multiple data privilege: is_many becomes "yes" and many_data_level
+	 * takes the given id as it is. data_level is left unchanged.
+	 */
+	public void useManyDataLevel(String many_data_level) {
+		this.is_many = "yes";
+		this.many_data_level = many_data_level;
+	}
+
 	public String getMany_data_level() {
 		return many_data_level;
 	}
 
+	/**
+	 * Stores the id as given and leaves is_many alone; useManyDataLevel sets both at once.
+	 */
 	public void setMany_data_level(String many_data_level) {
 		this.many_data_level = many_data_level;
 	}
@@ -191,6 +239,14 @@
 		this.is_single = is_single;
 	}
 
+	/**
+	 * Tells whether resources and modules are both single, that is whether is_single holds "yes"
+	 * ignoring case and surrounding blanks; "NO", as the field comment writes it, gives false.
+	 */
+	public boolean singlePriv() {
+		return isFlag(is_single, "yes");
+	}
+
 	public String getRelate_str() {
 		return relate_str;
 	}
@@ -207,6 +263,49 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Checks the data-privilege flags and returns one message per problem; an empty list means
+	 * nothing was found. Nothing is changed and nothing is thrown. is_many and is_single must be
+	 * yes or no, ignoring case and surrounding blanks, and a request for multiple data privilege
+	 * must carry a many_data_level.
+	 */
+	public List<String> checkPrivParams() {
+		List<String> problems = new ArrayList<String>();
+		if (!isYesOrNo(is_many)) {
+			problems.add("is_many must be yes or no but is " + describe(is_many));
+		}
+		if (!isYesOrNo(is_single)) {
+			problems.add("is_single must be yes or no but is " + describe(is_single));
+		}
+		if (manyDataPriv() && isBlank(many_data_level)) {
+			problems.add("many_data_level is required when is_many is yes");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkPrivParams finds nothing to report.
+	 */
+	public boolean privParamsValid() {
+		return checkPrivParams().isEmpty();
+	}
+
+	private static boolean isFlag(String value, String flag) {
+		return value != null && value.trim().equalsIgnoreCase(flag);
+	}
+
+	private static boolean isYesOrNo(String value) {
+		return isFlag(value, "yes") || isFlag(value, "no");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	
 	
 }
